ArgBoundSupplier quietly treats any amount it does not know, negative ones included, as the last relationship selector action. A wrong number therefore runs the wrong action unnoticed. Amounts 0 to 13 should keep working; anything else should fail on invoke with a message giving the bad amount and the accepted range.

The header speaks of fourteen helpers, but only 0 through 12 have a number of their own. The fourteenth, RelationshipSelectorModal$lambda$7, sits under the default label, so it is both a real choice and the place where every mistake ends up. With amount 13 that is presumably what the caller means. With 14 or -1 the same helper gets the action and its result is returned, and nothing tells anyone that the number was wrong.

I give that helper the next number, 13, and let the default label mean only "unknown". Amount 12 still goes to RelationshipSelectorModal$lambda$6, and 13 still returns what RelationshipSelectorModal$lambda$7 returns. For 14 the call now throws an IllegalStateException reading "Unknown amount 14, expected 0 to 13", and for -1 the same text carries -1. The action is not handed to any helper in those cases.

I considered rejecting the value in the constructor, which would point closer to the code that chose it. That would put the accepted range in a second place, to be kept in step with the switch whenever a helper is added. The switch already decides what is known, so the failure belongs there. IllegalStateException fits better than IllegalArgumentException, since invoke() takes no argument and the fault is in what the object holds. The cost is that a bad wrapper can be built and only fails once it is invoked.

The header comment promises the old fallback, so it has to change along with the behaviour. What still has to be checked is that the places wanting the fourteenth helper really pass 13, because any other number that worked through the fallback will now throw. A test should pin that 13 still reaches its helper, and that -1 and 14 throw with the amount in the message and leave the action uncalled.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Function0 action in another Function0 whose invoke() hands that action to one of
- * fourteen helpers, chosen by amount. Cases 0 through 12 each map to one named helper, and every
- * other value, negative ones included, goes to RelationshipSelectorModal$lambda$7. The wrapper
- * adds no logic of its own: it returns whatever the helper returns and passes the same action
- * object on every call.
+ * fourteen helpers, chosen by amount. Cases 0 through 13 each map to one named helper. Any other
+ * value, negative ones included, names no helper, so invoke() throws an IllegalStateException
+ * that gives the amount and the accepted range, and the action is not passed on. For a known
+ * amount the wrapper adds no logic of its own: it returns whatever the helper returns and passes
+ * the same action object on every call.
  */
 package com.alvovex.app.chat_ai.ui.component;
 
@@ -48,8 +49,13 @@
                 return DropDownKt.Dropdown$lambda$6$lambda$4(this.action);
             case 12:
                 return RelationshipSelectorKt.RelationshipSelectorModal$lambda$6(this.action);
+            case 13:
+                return RelationshipSelectorKt.RelationshipSelectorModal$lambda$7(this.action);
             default:
-                return RelationshipSelectorKt.RelationshipSelectorModal$lambda$7(this.action);
+                // An unknown amount is a wiring mistake; running some other helper would hide it.
+                // Keep the range in the message in step with the cases above.
+                throw new IllegalStateException(
+                        "Unknown amount " + this.amount + ", expected 0 to 13");
         }
     }
 }
